EnableNotificationView is silent at run time. If it shows up with an empty title or description, if a tap seems to do nothing beyond the permission request, or if a screen's click handler never fires, the device log gives no hint why. Please make the view traceable at debug level: which texts the layout left empty, what was tapped, that the permission is being requested and with what kind of context, whether the tap reached an outside listener, and when that listener is set, replaced or cleared. Log no text content, and leave the behaviour as it is.

The view does three things that can go wrong quietly. It reads its title and description from layout attributes, it turns a tap into a permission request, and it hands the tap to whatever listener the caller has stored. Each of them has a path that ends in nothing: an absent attribute gives null and an empty text, the safe call on clickListener skips a missing listener, and setOnClickListener overwrites the stored one without a trace. From outside, these all look like a banner that is merely odd or dead.

The view is used in at least two settings. FragmentClaimFinishBinding looks one up under the name notificationPreview, and ItemNotificationDisabledBinding has one as its root. A log line therefore has to say which instance it speaks about. I put the view itself into the tap, text and listener messages, because the platform's View.toString already prints the class, an identity hash and the resource id name when there is one. That saves me a helper that resolves ids and has to cope with views that have none.

For the texts I check right after the attributes are read and recycled. I treat null and an empty string alike, since both leave the same blank on screen. If a layout gives the title "Push" and no description, the present code sets an empty description and says nothing; now the log names description and only description. If both are filled, nothing is logged. I name the attribute and never print the text, as the copy itself adds nothing to the diagnosis.

The level for that message needs some thought. A warning is tempting, but the view also has setHeader and setDescription, so a layout may rightly leave the attributes out and have code fill them afterwards. At construction time I cannot tell that case from a forgotten attribute, and a warning that fires on correct use soon gets ignored. Debug it is, with a comment giving the reason. I also skip the message in edit mode, where a layout preview has no device log worth reading.

On a tap I want the source first. Both the switch and the view route to the same onClick, and v tells them apart, so I compare it by identity with turnOnSwitch and with the view. Since onClick is public, a third answer covers a direct call with some other argument or null. Next comes a line just before requestNotificationPermission with the class of the context. The request probably depends on being given an activity or something that wraps one, so that class name is the first thing I would ask for when no dialog appears. I do not try to report the outcome, because nothing here receives it.

The last step of the tap replaces the safe call with an explicit branch. Take a tap on the switch with no listener stored: today the permission request runs and onClick returns silently. With the new lines the log shows the switch as the source, the context class, and then that no outside listener is set. With a listener stored, the last line gives its class name instead and the listener receives the same v. The listener is still read after the request, as it is now, so the order of request and forwarding holds.

In setOnClickListener I work out what the call does before storing the new value. The same reference again, including null over null, counts as unchanged; null over a listener is cleared; a listener over null is set; anything else is replaced. Replacement is the interesting case, since the previous owner stops hearing taps. It is also ordinary if the item version is rebound in a list, which is probable, so this too stays at debug level. The assignment itself is untouched.

One trap is that an overridden setter can be called while the superclass constructor is still running, for instance when a layout declares a click handler. I therefore keep viewBinding out of that method and use only the stored reference, the view's own description and a compile-time constant for the tag. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions place on tags. The header comment says the setter only stores the listener, so I adjust it to mention the logging.

A test should pin the behaviour more than the wording. A tap on the switch and a tap on the view each lead to one request followed by one listener call with the tapped view. A tap without a listener does not fail, and a second listener takes over from the first. With captured log output, it is worth checking that a missing description is named while a present title is not, and that setting null over null reports no change.

@@ -2,12 +2,14 @@
  * Shows a title and description next to a switch; tapping the switch or anywhere on the view calls
  * requestNotificationPermission and then passes the tap on to a listener set by the caller. The
  * view registers itself through the superclass as its own click handler, so the overridden
- * setOnClickListener only stores that outside listener and never replaces the internal routing.
+ * setOnClickListener only logs and stores that outside listener and never replaces the internal
+ * routing. Empty layout texts, taps and listener changes are logged at debug level under TAG.
  */
 package ru.norsatra.marketplace.common.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -35,6 +37,16 @@
         val description = styledAttributes.getString(0)
         styledAttributes.recycle()
 
+        val emptyTexts = listOfNotNull(
+            "title".takeIf { title.isNullOrEmpty() },
+            "description".takeIf { description.isNullOrEmpty() }
+        )
+        // A layout may leave the texts out and have setHeader or setDescription fill them later, so
+        // this is a hint for the reader of the log and not a warning.
+        if (emptyTexts.isNotEmpty() && !isInEditMode) {
+            Log.d(TAG, "Layout gives no text for ${emptyTexts.joinToString()} in $this")
+        }
+
         with(viewBinding) {
             titleText.text = title
             descriptionText.text = description
@@ -50,14 +62,27 @@
     }
 
     private fun openNotificationSettings() {
+        Log.d(TAG, "Requesting notification permission with ${context.javaClass.name}")
         requestNotificationPermission(context)
     }
 
     override fun onClick(v: View?) {
+        val source = when {
+            v === viewBinding.turnOnSwitch -> "switch"
+            v === this -> "view"
+            else -> "direct call"
+        }
+        Log.d(TAG, "Click from $source in $this")
         openNotificationSettings()
         // The permission request always runs first; v is the switch or this view, whichever was
         // tapped.
-        clickListener?.onClick(v)
+        val listener = clickListener
+        if (listener == null) {
+            Log.d(TAG, "No outside listener is set, click is not passed on")
+        } else {
+            Log.d(TAG, "Passing click on to ${listener.javaClass.name}")
+            listener.onClick(v)
+        }
     }
 
     fun setDescription(@StringRes int: Int) {
@@ -69,6 +94,18 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // The superclass constructor may call this, so viewBinding must not be touched here.
+        val change = when {
+            l === clickListener -> "unchanged"
+            l == null -> "cleared"
+            clickListener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Outside listener $change in $this")
         this.clickListener = l
     }
+
+    private companion object {
+        const val TAG = "EnableNotificationView"
+    }
 }
